The order adapter always reports four rows, but `getItem` reads straight from the list it was given. It throws when that list holds fewer than four entries, when the list is null, or when the position is negative. A click handler asking the adapter view for the item at a row can crash this way.

A recycled row whose tag is not this adapter's holder also fails with a cast error.

All four rows should keep showing in every case. The adapter should answer "no item" for rows that have no backing entry, and rebuild a row it cannot reuse.

Today `getCount` returns a fixed four, and `getItem` returns `mList.get(i)` with no check. The two do not agree about how much data there is. The adapter view calls `getView` for positions 0 to 3 whatever the list holds. Code that asks it for the item at a row ends up in `getItem`, typically an item click listener calling `getItemAtPosition`. With a list of two entries, `getItem(3)` throws `IndexOutOfBoundsException`. With an empty list even `getItem(0)` throws. If the constructor receives null, every `getItem` call throws a `NullPointerException`, because `mList` is stored as is.

The obvious alternative is to make `getCount` return the smaller of four and the list size. I am deliberately not doing that. The rows in `getView` never read the list, so today four identical rows appear even when the list is short or empty. The fragment that builds this adapter passes its own list, which is probably not guaranteed to hold four entries. Shrinking the count would make rows disappear from the screen, and that is a visible change nobody is asking for. The fixed count stays. The data side is what has to tolerate a list shorter than the rows.

So `getItem` gets a bounds check. It answers null when `i` is negative or at or past `mList.size()`, and otherwise returns `mList.get(i)` exactly as before. I bound only by the list size, not also by the row count. A caller that today reads position 5 of a longer list still gets that entry, and nothing that works now changes. Null is the natural "nothing here" answer for an `Object`-returning adapter method. Callers of `getItemAtPosition` already have to treat the result as nullable for header and footer positions.

For the null list, I substitute an empty list in the constructor. The alternative is checking `mList` for null inside `getItem`, but a non-null field keeps the bounds check to one condition and protects any later method that reads the list. `Collections.emptyList()` needs an import of `java.util.Collections`. When the caller passes a real list, the field still holds that same reference. A fragment that fills or mutates its list after constructing the adapter therefore sees the same behaviour as today.

While I am here, I name the fixed four as a constant, `ROW_COUNT`, so `getCount` reads as a deliberate choice. I also rewrite its comment. The old comment says `getItem` expects at least four entries, which becomes false. The new one says the count does not depend on the list and that `getItem` copes with a short one.

The second edge case is in `getView`. The branch for a non-null `view` casts `view.getTag()` to `ViewHolder` blindly. Normally the adapter view only hands back rows this adapter inflated and tagged. But a row whose tag was replaced by other code, such as a click setup that stores something else in the tag, would fail with a `ClassCastException`. A null tag would leave `holdView` null. Widening the inflate condition to run whenever the view is null or its tag is not a `ViewHolder` covers both cases. Such a row is rebuilt from `item_order4` instead of crashing. A properly tagged row still takes the `else` branch and reuses its holder, so the lookups still run once per inflated view. I add a comment beside the condition explaining why.

Examples under the current code: with the list ["a", "b"], `getItem(1)` gives "b" and `getItem(3)` throws `IndexOutOfBoundsException`. With a null list, `getItem(0)` throws `NullPointerException`. Afterwards, `getItem(1)` still gives "b", while `getItem(3)`, `getItem(-1)` and `getItem(0)` on the null list all give null. `getCount` is 4 in every one of these cases, before and after.

A test should pin down several cases. `getCount` stays at four for null, empty, short and long lists. `getItem` returns the list entry for every index inside the list, including indexes past three on a longer list. It returns null for negative indexes and for indexes at or past the list size. Calling `getView` with a view whose tag is some other object should return a freshly inflated view carrying a `ViewHolder` tag. Calling it with a view the adapter produced earlier should return that same instance.

@@ -16,25 +16,34 @@
 
 import com.prividor.missone.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Order4Adapter extends BaseAdapter{
+    // Number of rows the adapter always shows, whatever the list holds.
+    private static final int ROW_COUNT = 4;
     private List<String> mList;
     private Context context;
     public Order4Adapter(List<String> list, Context context) {
-        mList = list;
+        // A missing list is treated as an empty one, so getItem can answer without a null check.
+        mList = list != null ? list : Collections.<String>emptyList();
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at four rather than taken from mList, so getItem expects the list to
-        // hold at least four entries for indices 0 to 3.
-        return 4;
+        // The count is fixed at four rather than taken from mList, because the rows do not depend
+        // on the list. getItem therefore has to cope with a list holding fewer than four entries.
+        return ROW_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
+        // A row past the end of a short list, or a negative position, has no backing entry;
+        // answer null for it instead of throwing from List.get.
+        if (i < 0 || i >= mList.size()) {
+            return null;
+        }
         return mList.get(i);
     }
 
@@ -48,7 +57,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holdView = null;
-        if (view == null) {
+        // A recycled row only carries cached views if this adapter tagged it; a row whose tag is
+        // missing or was replaced is inflated afresh instead of failing the cast below.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holdView = new ViewHolder();
             // A null parent means the layout_ attributes on the layout's root are not turned into
             // layout params at inflation time.
